Scripts can read the tree menu's selection and look up one item by an id they already know, but they have no way to walk the tree. They cannot list the top-level items, the children of an item, an item's parent, or every item, and they cannot ask how many items there are. Scripts that build menus on the fly or sync the tree with other controls need this. The treemenu object should offer these navigation queries, returning item wrappers just like the existing lookups. It should use the same depth-first order and first-match rule as the id lookup.

Right now the treemenu object gives scripts two ways to reach individual items. getSelectedItem returns the selected nodes as an array of TreeItem wrappers. getTreeItemById returns the one node whose itemVal.id_ equals the given id. Most of the rest forwards tree-wide properties such as value, checkbox and the icons to treeView. So a script that wants to walk the tree has to know every id in advance and call getTreeItemById once per id. Even then it cannot learn how those ids relate, meaning which item is a child of which, or which items sit at the top.

The data needed for navigation is already reachable from this class. treeView.rootTreeView is the starting node, getChildView() returns a node's children as an ArrayList, and hasChild() tells whether a node has any. The public search in getTreeItemById already walks this structure depth first. The gap lies only in what is exposed to scripts, so the work belongs here and not in the view classes.

I want five additions. getRootItems returns the root's direct children. getChildItems(id) returns the direct children of the item with that id. getParentItem(id) returns the item directly above it. getAllItems returns every item below the root in depth-first pre-order. A read-only itemCount gives the size of that flattened list. Each one except itemCount hands back TreeItem wrappers bound with setTreeItem(node, node.itemVal), exactly as the current lookups do, so scripts can treat every result the same way.

Building the wrappers is currently spelled out twice. getSelectedItem calls JScript.js_context_.newObject inside a loop, casts the result, calls setTreeItem, collects the wrappers in a list and then calls newArray. getTreeItemById repeats the newObject, cast and setTreeItem sequence. With four more callers that would become six copies. So I am pulling the sequence into two private helpers. newTreeItem takes a scope and a node and returns a bound JSTreeItemVlaue. newTreeItemArray takes a scope and a list of nodes and returns a script array of wrappers in list order. Both existing functions switch to these helpers.

Scope needs care. getSelectedItem creates its wrappers in page.js_.glob_, while getTreeItemById uses JScript.js_global, and a comment records that difference. I am not resolving it in this change. Each existing function passes its current scope to the helper, so neither changes what it returns. The new functions follow getSelectedItem and use the page's own global, which they reach through treeView.getPage(), because their arrays belong with the page that runs the script. The scope comment stays above the call in getSelectedItem, where it remains true.

getSelectedItem keeps everything else as it is. page.lastLink is still cleared first, an empty selection still returns null rather than an empty array, and the wrappers still come out in the order of getSelecedtItems. The loop variable o and the intermediate list are no longer needed there, so they go.

For the parent lookup I am writing a companion to the search, getParentTreeItemById. It walks the children in the same order and tests the same condition, a non-null id_ equal to the requested id, before it descends into a child that hasChild. On a match it returns the node whose children are being scanned instead of the matching child. So getParentItem(id) and getTreeItemById(id) always agree on which node "the item with this id" is, even when ids repeat. I considered keeping parent pointers or building a full map from id to node and parent. Either would mean depending on structure this class does not own, or keeping a cache in step with a tree that scripts and the page can change. A fresh walk per call is simple and always current.

The root is a special case for the parent lookup. For a top-level item the search returns rootTreeView itself. The root is not an item scripts ever receive, because no existing function wraps it and getTreeItemById never even compares its id. So getParentItem returns null both for a top-level item and for an unknown id. That matches the null that getTreeItemById already gives for an unknown id.

For getChildItems I reuse getTreeItemById to find the node, and return null if it is missing. When the node is found but has no children, the result is an empty array rather than null. "This item is a leaf" and "there is no such item" are different answers, and a script can loop over an empty array without a check. The existing search only calls getChildView on a node after hasChild says yes, apart from the root, so I keep to that. A leaf gets a new empty list instead of whatever its getChildView would return, which might be null. getRootItems calls getChildView on the root directly, which the existing search already does unconditionally.

getAllItems collects the nodes into a list with a recursive helper called collectTreeItems. It adds each child and then descends into it if hasChild, giving the same pre-order the id search uses. It returns an array even when the tree is empty, because an empty tree is a normal state and not a failed lookup. itemCount runs the same collection and returns its size, so the two can never disagree.

Take an example tree. Under the root are A with id "a", which has one child A1 with id "a1", and then B with id "b". Today a script can only call getTreeItemById("a1") and get the A1 wrapper, with no way to learn that A is above it. With the new functions, getAllItems gives wrappers for A, A1 and B in that order, and itemCount is 3. getParentItem("a1") gives the A wrapper, while getParentItem("a") gives null. getChildItems("b") gives an empty array, getChildItems("zz") gives null, and getRootItems gives A and B.

Now take ids that repeat. Suppose A has id "x" and its child A1 also has id "x". getTreeItemById("x") returns A, since a child's id is checked before the search goes deeper. getParentItem("x") then returns null, because the parent of A is the root. It does not return A, which A1's parent would give. The two answers stay consistent with each other.

Arguments come from Rhino, which probably converts them to strings before the call. So id should never be a Java null here, which matters because the search calls id.equals. A missing argument probably arrives as the string "undefined" and simply finds nothing. The header comment lists which functions produce wrappers, so I am updating it to name the new ones and itemCount. The javadoc on getTreeItemById stays accurate as written. The new parent search gets its own javadoc that points to the shared order.

A test should build a small tree like the one above and pin down several things. It should check the pre-order of getAllItems and that itemCount equals its length. It should check that getParentItem returns null for top-level and unknown ids, and that getChildItems separates an empty array for a leaf from null for an unknown id. It should also check that getParentItem and getTreeItemById settle repeated ids the same way. A regression check should confirm that getSelectedItem still returns null on an empty selection, still clears page.lastLink, and that both existing lookups produce wrappers bound to the same nodes as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a TreeMenuView to scripts as "treemenu". setView stores the view in the superclass and
  * also as a TreeMenuView, and every accessor depends on that. Most properties forward to the
- * menu's inner treeView. getSelectedItem and getTreeItemById turn tree node views into new
- * JSTreeItemVlaue wrappers, each bound to a node and its itemVal record. These wrappers are how
- * scripts reach individual items.
+ * menu's inner treeView. getSelectedItem, getTreeItemById, getRootItems, getChildItems,
+ * getParentItem and getAllItems turn tree node views into new JSTreeItemVlaue wrappers, each
+ * bound to a node and its itemVal record. These wrappers are how scripts reach individual items.
+ * itemCount reports how many items the tree holds below its root.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -117,24 +118,15 @@
         // selected.
         page.lastLink = null;
         List<NewTreeView.TreeNodeView> opts = this.treeMenuView.treeView.getSelecedtItems();
-        NewTreeView.TreeNodeView o;
         int len = opts.size();
         if (len == 0) {
             // When nothing is selected the result is null, not an empty array.
             return null;
         }
 
-        List<JSTreeItemVlaue> jsOpts = new ArrayList<JSTreeItemVlaue>(len);
-        for (int i = 0; i < len; i++) {
-            o = opts.get(i);
-            // Selection wrappers are created in the page's own global scope, while getTreeItemById
-            // uses JScript.js_global.
-            JSTreeItemVlaue obj = (JSTreeItemVlaue) JScript.js_context_.newObject(page.js_.glob_,"TreeItem",new Object[]{});
-            obj.setTreeItem(o,o.itemVal);
-            jsOpts.add(obj);
-      }
-
-        selected = JScript.js_context_.newArray(page.js_.glob_, jsOpts.toArray());
+        // Selection wrappers are created in the page's own global scope, while getTreeItemById
+        // uses JScript.js_global.
+        selected = newTreeItemArray(page.js_.glob_, opts);
 
         return selected;
     }
@@ -144,11 +136,68 @@
         JSTreeItemVlaue value = null;
         // When no node has the id, the result is null.
         if(treeNodeView != null) {
-            value= (JSTreeItemVlaue) JScript.js_context_.newObject(JScript.js_global, "TreeItem", new Object[]{});
-            value.setTreeItem(treeNodeView, treeNodeView.itemVal);
+            value = newTreeItem(JScript.js_global, treeNodeView);
         }
 
         return value;
+    }
+
+    /**
+     * Returns the direct children of the root as TreeItem wrappers, in tree order.
+     */
+    public Object jsFunction_getRootItems() {
+        HtmlPage page = this.treeMenuView.treeView.getPage();
+        return newTreeItemArray(page.js_.glob_, this.treeMenuView.treeView.rootTreeView.getChildView());
+    }
+
+    /**
+     * Returns the direct children of the item with the given id. A leaf gives an empty array; an
+     * unknown id gives null.
+     */
+    public Object jsFunction_getChildItems(String id) {
+        NewTreeView.TreeNodeView treeNodeView = getTreeItemById(this.treeMenuView.treeView.rootTreeView, id);
+        if (treeNodeView == null) {
+            return null;
+        }
+        List<NewTreeView.TreeNodeView> children;
+        if (treeNodeView.hasChild()) {
+            children = treeNodeView.getChildView();
+        } else {
+            children = new ArrayList<NewTreeView.TreeNodeView>();
+        }
+        HtmlPage page = this.treeMenuView.treeView.getPage();
+        return newTreeItemArray(page.js_.glob_, children);
+    }
+
+    /**
+     * Returns the item directly above the item with the given id. Top-level items and unknown ids
+     * give null, since the root itself is never handed to scripts.
+     */
+    public Object jsFunction_getParentItem(String id) {
+        NewTreeView.TreeNodeView root = this.treeMenuView.treeView.rootTreeView;
+        NewTreeView.TreeNodeView parent = getParentTreeItemById(root, id);
+        if (parent == null || parent == root) {
+            return null;
+        }
+        HtmlPage page = this.treeMenuView.treeView.getPage();
+        return newTreeItem(page.js_.glob_, parent);
+    }
+
+    /**
+     * Returns every item below the root in depth-first pre-order. An empty tree gives an empty array.
+     */
+    public Object jsFunction_getAllItems() {
+        List<NewTreeView.TreeNodeView> items = new ArrayList<NewTreeView.TreeNodeView>();
+        collectTreeItems(this.treeMenuView.treeView.rootTreeView, items);
+        HtmlPage page = this.treeMenuView.treeView.getPage();
+        return newTreeItemArray(page.js_.glob_, items);
+    }
+
+    // 树中根节点以下的项目总数
+    public int jsGet_itemCount() {
+        List<NewTreeView.TreeNodeView> items = new ArrayList<NewTreeView.TreeNodeView>();
+        collectTreeItems(this.treeMenuView.treeView.rootTreeView, items);
+        return items.size();
     }
 
     /**
@@ -176,4 +225,55 @@
         return null;
     }
 
+    /**
+     * Finds the node whose child matches the id, using the same order and first-match rule as
+     * getTreeItemById. Returns the starting node itself when one of its direct children matches,
+     * and null when nothing matches.
+     */
+    private NewTreeView.TreeNodeView getParentTreeItemById(NewTreeView.TreeNodeView treeNodeView, String id) {
+        ArrayList<NewTreeView.TreeNodeView> children = treeNodeView.getChildView();
+
+        int treeItemViewSize = children.size();
+        NewTreeView.TreeNodeView temp;
+        for (int i = 0; i < treeItemViewSize; i++) {
+            if (children.get(i).itemVal.id_ != null && id.equals(children.get(i).itemVal.id_)) {
+                return treeNodeView;
+            }
+            if (children.get(i).hasChild()) {
+                temp = getParentTreeItemById(children.get(i), id);
+                if (temp != null) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 深度优先（先序）收集所有子孙节点，不包括起始节点本身
+    private void collectTreeItems(NewTreeView.TreeNodeView treeNodeView, List<NewTreeView.TreeNodeView> items) {
+        ArrayList<NewTreeView.TreeNodeView> children = treeNodeView.getChildView();
+        int treeItemViewSize = children.size();
+        for (int i = 0; i < treeItemViewSize; i++) {
+            items.add(children.get(i));
+            if (children.get(i).hasChild()) {
+                collectTreeItems(children.get(i), items);
+            }
+        }
+    }
+
+    private JSTreeItemVlaue newTreeItem(Scriptable scope, NewTreeView.TreeNodeView treeNodeView) {
+        JSTreeItemVlaue obj = (JSTreeItemVlaue) JScript.js_context_.newObject(scope, "TreeItem", new Object[]{});
+        obj.setTreeItem(treeNodeView, treeNodeView.itemVal);
+        return obj;
+    }
+
+    private Scriptable newTreeItemArray(Scriptable scope, List<NewTreeView.TreeNodeView> nodes) {
+        int len = nodes.size();
+        Object[] jsItems = new Object[len];
+        for (int i = 0; i < len; i++) {
+            jsItems[i] = newTreeItem(scope, nodes.get(i));
+        }
+        return JScript.js_context_.newArray(scope, jsItems);
+    }
+
 }
